Each row of the add-directory dialog shows the complete path of its entry. When browsing a deep folder, every row repeats the same long parent prefix, and the part that tells the rows apart is pushed to the end or cut off on a phone screen. Callers should be able to choose whether rows show the full path or only the last folder or file name. The display should be switchable while the dialog is open. Existing callers should keep seeing full paths, and tapping a row or its add button should still act on the same entry.

Today `getView` fills the row's text with `holder.nameView.setText(item.path)`, so the label is always the item's whole path. The adapter lists the contents of one directory at a time, since the dialog calls `setItems(listDirectory(path))` when it moves into a folder. As a result, every row on screen probably shares the same parent prefix. Take a listing of `/sdcard/Music`. The rows read `/sdcard/Music/Rock`, `/sdcard/Music/Jazz` and so on, and only the last segment carries any information. There is no way for a caller to ask for anything shorter, because the text is decided inside `getView` with nothing to configure it.

What I want is an option that is on by default and keeps the present full-path behaviour. When it is turned off, only the last path segment is shown. The default matters because the dialog builds the adapter with `new AddItemAdapter(activity, this)` and never asks for anything else. That call must keep compiling and must keep showing exactly what it shows now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. I add a boolean field `showFullPath` that also defaults to `true`. I also add a getter and setter, so the mode can be flipped after construction without rebuilding the adapter.

The label choice moves into a small private helper, `getDisplayName(TrackItem)`, and `getView` calls it instead of reading `item.path` directly. Keeping it in one method means the rules for deriving a short name live in one place, not inline in the recycling code. I considered changing the text inside the dialog instead, for example by building short names in `listDirectory`. That would mean changing the `TrackItem` data itself. The dialog hands `listAdapter.getItems().get(position)` to `activity.addLink`, so it relies on those items carrying real paths. Shortening the path there would break what gets added. The display name has to be computed only at the point of display, and the adapter is the place that owns display.

To get the last segment I use `java.io.File`, which needs a new import. `new File(path).getName()` normalises away a trailing separator. So `/sdcard/Music/` gives `Music`, and `/sdcard/Music/Rock` gives `Rock`, which a naive `lastIndexOf('/')` would get wrong in the first case. The path is probably a `String` already, given how it is used with `setText`, and that is what the `File` constructor needs. This part still has to be confirmed against `TrackItem`.

There are two edge cases. The first is the root directory: `new File("/").getName()` returns an empty string, which would leave a blank row. When the computed name is empty I fall back to the full path. The second is a null path: today `setText(null)` just shows nothing. The helper returns the path unchanged when it is null, so that case behaves exactly as before instead of throwing from the `File` constructor. When `showFullPath` is true the helper returns `item.path` untouched, so the default output matches the present lines character for character.

The setter needs one decision. `setItems` only swaps the reference, and its comment says the caller must call `notifyDataSetChanged` afterwards. For the display mode I call `notifyDataSetChanged()` inside `setShowFullPath`, and only when the value actually changes. The reason is that nothing in the data changes, only how rows are drawn. A caller flipping a display toggle should not have to remember a second call for the rows on screen to update. Skipping the notification when the value is unchanged avoids a pointless relayout. I note this difference from `setItems` in a comment so the asymmetry does not look accidental.

Nothing about positions changes. The touch listeners still capture `position` and call `dialog.selectItem(position)` and `dialog.enterFolder(position)`. The dialog still resolves the entry through `getItems().get(position)`, which returns the unmodified `TrackItem`. Only the text shown in `nameView` differs, so adding and entering folders act on the same entries in both modes. `getItem`, `getCount` and `getItemId` are untouched.

Here are two concrete cases. With the default adapter and an item whose path is `/sdcard/Music/Rock`, the row shows `/sdcard/Music/Rock` both now and after the change. With `setShowFullPath(false)` and the same item, the row shows `Rock`. For an item whose path is `/`, the full mode shows `/`, and the short mode also shows `/` because of the empty-name fallback. Today that choice does not exist at all.

The comment above the `setText` call in `getView` currently says the text is simply reset. I update it to say the text follows the display mode, so it stays accurate. The file's header comment talks only about the row structure and the listeners, and it remains true.

A test should pin down several things. The two-argument constructor yields `isShowFullPath() == true`, with full paths in the row text. Short mode turns `/a/b/c` into `c` and `/a/b/` into `b`, keeps `/` as `/`, and leaves a null path as null. Calling `setShowFullPath` with a new value triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Calling it with the current value triggers none.

@@ -18,6 +18,7 @@
 
 import com.jalrevex.ring.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddItemAdapter extends BaseAdapter {
@@ -36,9 +37,20 @@
 	// Context
 	private Context context;
 	
+	// 是否在列表项中显示完整路径；为 false 时只显示最后一级名称
+	private boolean showFullPath = true;
+	
 	public AddItemAdapter(Context context, AddDirectoryDialog dialog) {
+		this(context, dialog, true);
+	}
+
+	/**
+	 * 创建适配器，并指定列表项显示完整路径还是只显示名称
+	 */
+	public AddItemAdapter(Context context, AddDirectoryDialog dialog, boolean showFullPath) {
 		this.context = context;
 		this.dialog = dialog;
+		this.showFullPath = showFullPath;
 	}
 
 	/**
@@ -55,6 +67,42 @@
 		// This only swaps the reference; the caller must call notifyDataSetChanged afterwards for
 		// the list to redraw.
 		this.items = items;
+	}
+
+	/**
+	 * 列表项当前是否显示完整路径
+	 */
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * 设置列表项显示完整路径还是只显示最后一级名称
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath != showFullPath) {
+			this.showFullPath = showFullPath;
+			// Unlike setItems, only the row text changes, so the list is redrawn here directly.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据当前设置得到列表项要显示的文本
+	 */
+	private String getDisplayName(TrackItem item) {
+		String path = item.path;
+		if (showFullPath || (path == null)) {
+			return path;
+		}
+		// File drops a trailing separator, so "/sdcard/Music/" gives "Music".
+		String name = new File(path).getName();
+		// The root directory has no last segment; fall back to the full path so the row is not
+		// blank.
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
 	}
 
 	@Override
@@ -94,9 +142,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 重新设置列表项的文本
+		// 重新设置列表项的文本（完整路径或最后一级名称，取决于显示设置）
 		final TrackItem item = items.get(position);
-		holder.nameView.setText(item.path);
+		holder.nameView.setText(getDisplayName(item));
 
 		// 为按钮注册监听事件
 		holder.addButton.setOnTouchListener(new View.OnTouchListener() {
